On the transfer-out form the user only learns that an amount is unacceptable after tapping confirm, one toast at a time. The view model should judge the amount while it is typed: redeemEnabled should follow whether confirming would go through, and the form should be able to show the reason for a refusal, in the same words as the toast. No reason is wanted before a positive amount is entered. Both must stay right when the currency or its figures change. After a successful order the amount should be emptied. What confirm accepts and refuses must not change.

Today the amount is judged in exactly one place, inside the action of confirmCommand. It parses inputAmount, refuses anything at or below zero, accepts an amount equal to holdAmount, refuses one above it, and refuses a partial amount that would leave less than minAmount. Each refusal is a toast. Until the user taps, nothing tells them which of these rules their number breaks.

There is already a hook for this in redeemEnabled, a public observable that starts as false. Nothing in the checks touches it: an amount can pass all of them and be submitted while redeemEnabled still holds its initial value. A form that wants to grey out its button or colour its field gets no useful signal, and there is no observable at all for the reason behind a refusal.

Take a holding of 10 and a minimum of 1. If the user types 9.5, the present lines do nothing until the tap; then 10 minus 9.5 gives 0.5, which is below 1, and the Operation_0317_B26 toast appears with the minimum. With the new lines redeemEnabled is false as soon as 9.5 is in the field, and the hint carries that same formatted text. A tap still shows the same toast and still sends nothing.

With the same holding, typing 9 leaves exactly 1. The comparison is a strict less-than, so the amount is accepted: today a tap submits it, and redeemEnabled plays no part. Under the new lines redeemEnabled turns true and the hint is empty while 9 stands there, and the tap submits the same three arguments as before. An input of 10 equals the holding and skips the minimum rule in both versions, and 12 gives the Operation_0317_B14 text with the holding.

The main risk is ending up with two sets of rules, one for the tap and one for the preview, that drift apart. So I move the comparisons into a single method, checkAmount, in their present order, and let both confirmCommand and the preview ask it. The order matters: the positive check comes first, so a zero input against a zero holding is refused instead of matching the equality rule, just as it is now.

I considered having that method return the message directly, with null meaning acceptable. It would be shorter, but it would make a money decision depend on a text lookup: a missing translation could then read as approval. Small int constants keep the verdict apart from its wording, and describeAmountCheck turns a verdict into the text. That also means the hint and the toast cannot disagree about phrasing.

For the trigger I register a property callback on inputAmount in the constructor. The transfer-out form writes what is typed into inputAmount and already binds the max button to maxAmountCommand, which also sets inputAmount, so one listener covers both routes. A separate method for the fragment to call on each text change would work only where somebody remembers to call it. The constructor is better than a later setup step because it runs exactly once per view model, so the callback cannot be registered twice. The observable and its listener belong to the same object, so I see no need to unregister.

The input is only half of the verdict; the other half is the selected currency. A preview computed for one currency would be wrong after switching to another, or after a reload brings a new holding. So updateCurrencyDisplay refreshes the state as well, just before it flips refreshFlag. I keep the flip last, so that a view reacting to it finds the new verdict already in place.

Before any currency is selected, confirmCommand returns without a word. The preview mirrors that: with selectedCurrency null, redeemEnabled is false and the hint is empty. Otherwise a user typing before the first load would be told that they exceed a holding that simply has not arrived yet.

An empty field, or a zero on the way to 0.5, is refused on a tap and must stay refused. Showing the Operation_0317_B13 text from the moment the form opens would be nagging, though, so the hint stays empty for that verdict while redeemEnabled is false. The toast on a tap is unaffected. This does mean that parseDecimal now sees half-typed values such as a lone decimal point on every keystroke, not only on a tap. The command already hands it whatever is in the field, so it probably copes with unparsable text by returning zero, but that still has to be checked.

Success needs one more step. At present the success branch shows a toast and reloads, and the submitted amount stays in the field. With a live verdict that becomes awkward: after handing in all 10, the reload would probably report a holding of 0, and the form would complain about an amount that has just been accepted. Emptying inputAmount right after the success toast avoids that, and the listener then resets the preview too. A failed order leaves the amount alone, so the user can correct it or try again. Anyone using the form will notice this difference, which is why it belongs in the request.

For existing callers, the transfer-out form binds inputAmount, feeText, confirmCommand and maxAmountCommand, and all of these keep their names and types. I leave feeText alone, since it is meant for a fee and not for an error. Its confirm button is wired to the command by click and not to redeemEnabled, so taps keep working whatever the flag says. Some other layout may already bind redeemEnabled; it would now see true at times, which is the purpose, but such bindings are worth a look. Showing the hint takes a layout binding of its own.

One limitation I deliberately carry over. The comparisons work on doubles, so a holding of 0.3 with a minimum of 0.1 and an input of 0.2 yields a remainder slightly under 0.1 and is refused, both today and afterwards. The preview will now say so earlier. Moving to exact decimals would change what confirm accepts, so it deserves a separate decision. The comment in maxAmountCommand does need a new wording, because it speaks of a submit-all path in confirmCommand, and that branch now lives in the shared check.

Tests should pin the verdicts with a holding of 10 and a minimum of 1: inputs 9 and 10 enable, while 9.5, 12, 0 and an empty field do not. They should also pin that the hint is filled only for 9.5 and 12, and that it equals the toast shown on a tap. Beyond that, a currency switch with an unchanged input must refresh both values, typing before the first load must leave them false and empty, a successful order must empty the amount, and a failed one must keep it.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -103,7 +104,25 @@
     private DefaultSelectDialog currencyDialog;
     private DefaultSelectDialog typeDialog;
     public ObservableField<String> feeText = new ObservableField("");
+    /**
+     * True while the typed amount would pass every check of confirmCommand for the selected
+     * currency. It stays false until a currency is shown.
+     */
     public ObservableField<Boolean> redeemEnabled = new ObservableField(false);
+    /**
+     * Why the typed amount would be refused, in the words confirmCommand uses for its toast. It is
+     * empty when the amount is acceptable, when no positive amount is typed yet and when no
+     * currency is shown.
+     */
+    public ObservableField<String> amountHint = new ObservableField("");
+    /**
+     * Verdicts of checkAmount. They are kept apart from the message texts, so a missing
+     * translation can never pass for an accepted amount.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_NOT_POSITIVE = 1;
+    private static final int AMOUNT_OVER_HOLD = 2;
+    private static final int AMOUNT_UNDER_MINIMUM = 3;
     /**
      * The user's holding of the selected currency, parsed after formatting to 8 decimals in
      * updateCurrencyDisplay. It stays 0 until a currency is shown.
@@ -130,34 +149,77 @@
             if(selectedCurrency == null){
                 return;
             }
-            // Zero or negative input is stopped here, as on the transfer-in form.
-            if(DigitalAmountFormatter.parseDecimal(inputAmount.get()) <= 0){
-                ToastUtils.showInfo(getString(R.string.Operation_0317_B13));
+            // The same check feeds redeemEnabled and amountHint, so a tap never contradicts what
+            // the form shows while typing.
+            int check = checkAmount(inputAmount.get());
+            if(check != AMOUNT_OK){
+                ToastUtils.showInfo(describeAmountCheck(check));
                 return;
             }
-            double temp = DigitalAmountFormatter.parseDecimal(inputAmount.get());
-            // Taking the whole holding is accepted without the minimum check. For example, with a
-            // hold of 10, an input of 10 is submitted at once.
-            if(holdAmount == temp){
-                submitSubscription(selectedIndex + "",inputAmount.get(),selectedCurrency.getCurrencyId());
-                return;
-            }
-            // Asking for more than is held is refused, and the toast shows holdAmount.
-            if(holdAmount < temp){
-                ToastUtils.showInfo(LangManager.getFormattedString(R.string.Operation_0317_B14,holdAmount));
-                return;
-            }
-            // The amount left over must not fall below the currency's minimum
-            if(holdAmount - temp < minAmount){
-                ToastUtils.showInfo(LangManager.getFormattedString(R.string.Operation_0317_B26,minAmount));
-                return;
-            }
-            // Example with a hold of 10 and a minimum of 1: an input of 9 leaves exactly 1 and
-            // reaches here, while 9.5 leaves 0.5 and was stopped above. The type is sent as "0" or
-            // "1".
+            // The type is sent as "0" or "1".
             submitSubscription(selectedIndex + "",inputAmount.get(),selectedCurrency.getCurrencyId());
         }
     });
+
+    /**
+     * Judges an amount against holdAmount and minAmount and returns one of the AMOUNT_ verdicts.
+     * Example with a hold of 10 and a minimum of 1: 9 leaves exactly 1 and is accepted, while 9.5
+     * leaves 0.5 and is refused.
+     */
+    private int checkAmount(String amount){
+        double temp = DigitalAmountFormatter.parseDecimal(amount);
+        // Zero or negative input is stopped here, as on the transfer-in form.
+        if(temp <= 0){
+            return AMOUNT_NOT_POSITIVE;
+        }
+        // Taking the whole holding is accepted without the minimum check.
+        if(holdAmount == temp){
+            return AMOUNT_OK;
+        }
+        if(holdAmount < temp){
+            return AMOUNT_OVER_HOLD;
+        }
+        // The amount left over must not fall below the currency's minimum
+        if(holdAmount - temp < minAmount){
+            return AMOUNT_UNDER_MINIMUM;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Turns a refusing verdict of checkAmount into the text for the user.
+     */
+    private String describeAmountCheck(int check){
+        switch(check){
+            case AMOUNT_OVER_HOLD:
+                return LangManager.getFormattedString(R.string.Operation_0317_B14,holdAmount);
+            case AMOUNT_UNDER_MINIMUM:
+                return LangManager.getFormattedString(R.string.Operation_0317_B26,minAmount);
+            case AMOUNT_NOT_POSITIVE:
+            default:
+                return getString(R.string.Operation_0317_B13);
+        }
+    }
+
+    /**
+     * Brings redeemEnabled and amountHint in line with the typed amount and the selected currency.
+     */
+    private void refreshAmountState(){
+        // Without a currency there is no holding to compare with.
+        if(selectedCurrency == null){
+            redeemEnabled.set(false);
+            amountHint.set("");
+            return;
+        }
+        int check = checkAmount(inputAmount.get());
+        redeemEnabled.set(check == AMOUNT_OK);
+        // An empty field, or a 0 on the way to 0.5, is no mistake yet, so it gets no hint.
+        if(check == AMOUNT_OK || check == AMOUNT_NOT_POSITIVE){
+            amountHint.set("");
+        }else {
+            amountHint.set(describeAmountCheck(check));
+        }
+    }
 
     /**
      * Handles a pick in the currency dialog. The position indexes currencySelects, and the mark
@@ -203,6 +265,8 @@
         spotBalance.set(NumberFormatUtils.formatAmount(selectedCurrency.getSpotValid(),8));
         otcBalance.set(NumberFormatUtils.formatAmount(selectedCurrency.getOtcValid(),8));
         hasSelection.set(true);
+        // holdAmount and minAmount are fresh by now, so an amount already typed is judged again.
+        refreshAmountState();
         refreshFlag.set(!refreshFlag.get());
 
     }
@@ -246,6 +310,13 @@
 
     public FinanceInvestViewModel2(Application context) {
         super(context);
+        // Typing and maxAmountCommand both end in inputAmount, so one listener covers them.
+        inputAmount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshAmountState();
+            }
+        });
     }
 
 
@@ -322,6 +393,9 @@
                     public void accept(BaseResponse<FinanceCurrencyData> response) {
                         if (response.isSuccess()) {
                             ToastUtils.showInfo(LangManager.getString2(R.string.App_Common_OperationSuccess));
+                            // The accepted amount must not be judged against the holding that the
+                            // reload brings.
+                            inputAmount.set("");
                             // The reload starts inside this success callback, before this
                             // request's doFinally. The count goes 1, 2, 1, 0, so the loading
                             // dialog stays up until the reload ends.
@@ -385,7 +459,7 @@
                 return;
             }
             // Fills the input with the whole holding at 8 decimals. When the parsed value equals
-            // holdAmount, confirmCommand takes its submit-all path.
+            // holdAmount, checkAmount accepts it without the minimum check.
             inputAmount.set(NumberFormatUtils.formatAmountFixed(selectedCurrency.getUserCurrentHold(),8,false));
         }
     });
